When the groups service stops being available while the groups tab is open, the settings screen moves the user to the first tab. When groups come back, the user stays there and has to find the groups tab again by hand. They should be returned to the groups tab automatically, as long as they have not chosen another tab in the meantime.

Today the tick handler compares the service status with the last one it saw. When the status changes, it removes the old button and checks whether the groups tab is the active one. If the new status is not `GroupsStatus.AVAILABLE` and the groups tab is active, it calls `openTab(0)`. Then it rebuilds the button through `addGroups` and repositions the elements. Nothing remembers that the switch to tab 0 was forced. A short outage, such as groups dropping to unavailable and coming straight back, leaves the user on the first tab with no path back except clicking the groups button.

I want to keep a small unique boolean, `reopenGroupsTab`, that the tick handler sets in the same branch where it calls `openTab(0)`. After `addGroups(status)` runs for an `AVAILABLE` status, the handler checks the flag and clears it. If `active` is still 0 and `groupsTabIndex` is non-negative, it opens the groups tab again. Using `active == 0` as the signal that the user has not moved on is simple and fits the code: the forced switch always goes to 0, so any other value means the user chose a tab on purpose. I considered saving the previous `active` value instead. But the groups tab index never changes between init calls, and tick never resets `groupsTabIndex`, so the saved value would be redundant. Because `addGroups` does not append a second tab when the index already exists, `openTab(groupsTabIndex)` still points at the same tab widget.

On edge cases, the flag survives any number of non-available statuses in between and only fires on the next `AVAILABLE`. If init runs while groups are away, the index is re-derived. When groups return, `addGroups` appends the tab first, so the index is valid by the time the check runs. The flag is cleared whenever it is consumed, so a later unrelated status change cannot pull the user onto the tab. A test should drive the status from `AVAILABLE` to `UNAVAILABLE` and back, and also cover the case where the user picks another tab before groups return.

For example, with `groupsTabIndex` 3 and `active` 3, a change to `UNAVAILABLE` opens tab 0 in both versions. On the return to `AVAILABLE`, the current code leaves `active` at 0. The new code calls `openTab(3)`. If the user had opened tab 1 in between, both versions leave them on tab 1.

@@ -73,6 +73,12 @@
     private int groupsTabIndex = -1;
     @Unique
     private GroupsStatus groupsStatus;
+    /**
+     * Set when tick moves the user off the groups tab because groups stopped being available, so
+     * the tab can be reopened once they are available again. Cleared as soon as it is used.
+     */
+    @Unique
+    private boolean reopenGroupsTab;
 
     @Shadow
     public abstract void openTab(int index);
@@ -88,10 +94,19 @@
         if (this.groupsButton != null) this.parent.removeWidget(this.groupsButton);
         boolean groupsTabActive = this.groupsTabIndex >= 0 && this.active == this.groupsTabIndex;
         // The tab stays in the list, but the user is moved off it once groups stop being
-        // available.
-        if (status != GroupsStatus.AVAILABLE && groupsTabActive) this.openTab(0);
+        // available, and brought back once they return.
+        if (status != GroupsStatus.AVAILABLE && groupsTabActive) {
+            this.openTab(0);
+            this.reopenGroupsTab = true;
+        }
 
         this.addGroups(status);
+        // Only reopen the tab if the user is still on the tab they were moved to, so a tab they
+        // picked themselves in the meantime is kept.
+        if (status == GroupsStatus.AVAILABLE && this.reopenGroupsTab) {
+            this.reopenGroupsTab = false;
+            if (this.active == 0 && this.groupsTabIndex >= 0) this.openTab(this.groupsTabIndex);
+        }
         this.parent.repositionElements();
     }
 
